The chart popup is not reliably placed on the screen. Near the right edge it starts at the tapped point and can run past the screen, near the left edge it can start at a negative position, and for a point high on the screen it is placed above the top. Users then may not be able to read the date and amount. The popup should stay on the screen with a 21dp gap to the edges wherever it fits, centred on the point where possible, above it by preference and below it when there is no room above.

The placement code takes the screen width, the chart's origin on the screen and the measured size of the popup, and then picks one of three calls to `showAtLocation`. All three use the same vertical position, `chartLocation[1] + y - popupHeight`, and differ only in the horizontal one. Nothing checks the resulting rectangle against the screen, so whether the popup is readable depends on where the point happens to be.

The right-hand branch is the clearest fault. It is taken when `x + popupWidth > screenWidth`, which means there is no room to the right of the point, and it then puts the left edge of the popup at the point, minus 10 pixels. That is the one placement that needs the full width on the right. Suppose a screen 1080 wide, a chart origin of 40, a popup 300 wide and `x` of 900. The branch is taken, the left edge is 930 and the right edge is 1230, which is 150 past the screen.

The condition is also the wrong one for a centred popup. It ignores the chart's origin, and it asks for the full width where centring needs only half. With `x` of 800 in the same setup, 1100 exceeds 1080, so the popup goes to 830 and ends at 1130. Centred, it would span 680 to 980 and fit easily. So the popup jumps sideways between neighbouring points and leaves the screen when it has no need to.

The left-hand branch cancels `x` altogether: `chartLocation[0] + x - 10-(x+margin)` is the chart's origin minus 10 minus the margin. With a margin of 63 pixels, which is 21dp at three pixels per dp, and `x` of 50, the test gives 50 + 63 - 150 = -37, so the branch applies and the left edge is 40 - 10 - 63 = -33. The margin is meant to give breathing space, but here it pushes the popup outwards.

Vertically there is no check at all. With the chart's origin at 120, `y` of 30 and a popup 200 high, the top is -50. The window system may move some popups back inside the display, but I do not want to rely on that. It knows nothing about the tapped point, so a popup shifted down from the top would probably end up covering the very point it describes.

I prefer to work out one position and make one call, and not to patch the three conditions. Horizontally, the three cases are really one rule: centre on the point, then limit the left edge to the range between `margin` and `screenWidth - margin - popupWidth`. Correcting each branch separately would keep the jumps at the thresholds and would repeat the vertical decision three times. With limiting, the popup slides gradually as the point nears an edge.

Vertically, limiting is not the right first answer, since it would lay the popup over the point. So `popupTop` keeps the present place above the point when its top is at least `margin`, and otherwise tries below, starting `margin` under the point so there is a little distance from the finger. If the space below is too short as well, it falls back to `margin` from the top. In that last case the popup may cover the point, but the text starts on the screen, and that matters more.

With the new rules, `x` of 900 gives a point at 930 after the origin and the shift of 10. Centred, the left edge would be 780, the limit is 1080 - 63 - 300 = 717, so the popup spans 717 to 1017. For `x` of 800 it stays centred at 680. For `x` of 50 the centred value is -70, so the left edge becomes 63. In the vertical example the point is at 150 and the place above is -50, so the popup starts at 213 and ends at 413, which fits on a screen 2200 high.

Points with room all round must not move. With `x` of 500, the chart's origin at 40 and 300, and `y` of 250, both the present default branch and the new functions give a left edge of 380 and a top of 350. What does change, besides the faulty cases, is a popup that fits but sits nearer than 21dp to an edge: at the sides it moves inwards, and at the top it goes below the point. I accept that, because one gap everywhere is easier to predict. I keep the shift of 10 pixels as it is and only give it a name, as nothing here explains it well enough to justify dropping it.

A popup wider than the room between the margins needs some care. The right-hand limit then falls below `margin`, and `coerceIn` would throw on such a range, which would end in an error toast in place of a popup. Using `minOf` first and `maxOf` last avoids this and lets the left margin win, so the beginning of the text remains readable. The screen height comes from the same `DisplayMetrics` object as the width. It takes no account of the status bar, so a popup with its top just past 21dp may still touch a tall one; that is a limit I leave in place.

The constructor and `run` keep their signatures. The existing activity test builds the loader with a `y` of 10 and a long press, and still compiles; if the chart lies high on the screen there, the popup now opens below the point. The delayed dismissal after a short tap does not depend on position, so it needs nothing new. The header comment and the note on `x` and `y` do need new wording, since "above the point" is no longer always true.

The two calculations become functions on plain integers in the companion object, marked `internal` so that a test in the same module can call them without a chart or a window. Tests should pin the centred case, both side limits, the popup that is too wide, the switch to below, and the fallback when neither side has room. The boundaries deserve a case each: a place above whose top is exactly `margin` stays above, and a place below that ends exactly at `screenHeight - margin` is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup over the tapped point of the activity's line chart. run queries the bill list with
  * the given map; if the result is non-empty, it writes the first bill's date and the passed amount
- * into the two text views. It then places the activity's shared chart popup above the point, using
- * the screen width, the chart's on-screen origin and the popup's measured size. A short tap
+ * into the two text views. It then places the activity's shared chart popup above the point, or
+ * below it when there is no room above, and keeps a margin to the screen edges, using the screen
+ * size, the chart's on-screen origin and the popup's measured size. A short tap
  * schedules dismissPopup; a long press leaves the popup open.
  */
 package com.daltavo.app.bill
@@ -18,7 +19,8 @@
 import com.jf.calendar.skywhooping.R
 
 /**
- * x and y are offsets inside the chart; they are added to the chart's screen origin.
+ * x and y are offsets inside the chart; they are added to the chart's screen origin. The popup is
+ * centred on the resulting point as far as the screen edges allow.
  */
 class ChartPopupLoader(
     private val map: Map<String, Any>,
@@ -41,49 +43,35 @@
                     tvTime.text = mResponse.data!![0].billDate
                     tvAmount.text = amount.toString()
 
-                    // 获取窗口宽度
+                    // 获取窗口宽度和高度
                     val metrics = DisplayMetrics()
                     activity.windowManager.defaultDisplay.getMetrics(metrics)
                     val screenWidth = metrics.widthPixels
+                    val screenHeight = metrics.heightPixels
 
                     // 获取Chart在屏幕中的位置
                     val chartLocation = IntArray(2)
                     activity.findViewById<LineChart>(R.id.line_chart).getLocationOnScreen(chartLocation)
+
+                    // 点击的点在屏幕中的位置
+                    val pointX = chartLocation[0] + x - POINT_OFFSET_X
+                    val pointY = chartLocation[1] + y
 
                     // 测量弹窗尺寸
                     activity.getChartPopup()!!.getContentView().measure(0, 0)
                     val popupHeight = activity.getChartPopup()!!.getContentView().measuredHeight
                     val popupWidth = activity.getChartPopup()!!.getContentView().measuredWidth
 
-                    // 定义一个21dp的边距
+                    // 定义一个21dp的边距：弹窗与屏幕边缘的间距，放在下方时也是与点的间距
                     val margin = activity.dpToPx(21f)
 
-                    // 判断右侧是否有足够空间放置弹窗
-                    if (x + popupWidth > screenWidth) {
-                        // 如果右侧空间不够，不做水平偏移
-                        activity.getChartPopup()!!.showAtLocation(
-                            view,
-                            Gravity.NO_GRAVITY,
-                            chartLocation[0] + x - 10,
-                            chartLocation[1] + y - popupHeight  // 放在上方
-                        )
-                    } else if (x + margin - popupWidth / 2 < 0) {
-                        // 如果左侧空间不足，向左偏移 x + margin
-                        activity.getChartPopup()!!.showAtLocation(
-                            view,
-                            Gravity.NO_GRAVITY,
-                            chartLocation[0] + x - 10-(x+margin),
-                            chartLocation[1] + y - popupHeight  // 放在上方
-                        )
-                    } else {
-                        // 默认情况：居中
-                        activity.getChartPopup()!!.showAtLocation(
-                            view,
-                            Gravity.NO_GRAVITY,
-                            chartLocation[0] + x - 10- popupWidth / 2, // 中央对齐
-                            chartLocation[1] + y - popupHeight  // 放在上方
-                        )
-                    }
+                    // 水平方向尽量居中，垂直方向优先放在上方
+                    activity.getChartPopup()!!.showAtLocation(
+                        view,
+                        Gravity.NO_GRAVITY,
+                        popupLeft(pointX, popupWidth, screenWidth, margin),
+                        popupTop(pointY, popupHeight, screenHeight, margin)
+                    )
                     // When isLong is true, no dismissal is scheduled here.
                     if (!isLong){
                         view.postDelayed({ dismissPopup(activity) }, 2000) // 2秒后隐藏popup
@@ -97,6 +85,9 @@
     }
 
     companion object {
+        // Pixels by which the popup's centre is shifted to the left of the tapped x.
+        private const val POINT_OFFSET_X = 10
+
         /**
          * Does nothing if the popup is null or not showing, so the delayed call from run still
          * works after the popup has already closed.
@@ -108,5 +99,27 @@
                 }
             }
         }
+
+        /**
+         * Left edge of a popup centred on pointX, moved inwards where it would come closer than
+         * margin to a side of the screen. If the popup is too wide for that, the left margin wins.
+         */
+        internal fun popupLeft(pointX: Int, popupWidth: Int, screenWidth: Int, margin: Int): Int {
+            val centred = pointX - popupWidth / 2
+            val rightmost = screenWidth - margin - popupWidth
+            return maxOf(margin, minOf(centred, rightmost))
+        }
+
+        /**
+         * Top edge of the popup: directly above pointY if that leaves the margin free, otherwise
+         * margin below pointY. If neither fits, the popup starts at the top margin.
+         */
+        internal fun popupTop(pointY: Int, popupHeight: Int, screenHeight: Int, margin: Int): Int {
+            val above = pointY - popupHeight
+            if (above >= margin) return above
+            val below = pointY + margin
+            if (below + popupHeight <= screenHeight - margin) return below
+            return margin
+        }
     }
 }
